Scrolling or refreshing the monthly attendance list repeats the same work for every row each time that row is bound. The clock times are formatted again, the hours are worked out again and all four texts are set again, even when the record has not changed or the row already shows exactly those texts. Rebinding an unchanged day should cost very little, so that the list stays smooth on slow devices. What the rows show must stay the same, and a record or list that does change must still appear correctly at its next bind.

The hot path here is getView, which the list calls for every row that comes on screen and again whenever it measures or refreshes. For a non-null record it sets the background, then derives four strings from the record and pushes each one into a TextView. None of that derived text is kept, so the second bind of a day costs as much as the first.

The expensive pieces are easy to name. Both clock times go through getDateStr, which works with the shared SimpleDateFormat, and date formatting is slow compared with the rest of a bind. The hours go through calWorkingHours and then String.valueOf. A null day adds a resource lookup for the placeholder. Finally, four setText calls can each invalidate a view and possibly request a layout, even if the text is identical to what is already there.

There is smaller waste as well. For one row, calWorkingHours reads each time from the record with a null check, and once both are non-zero it reads them again with the same null checks to compute the span. getView has already done those reads for the two clock texts. The repetition is cheap by itself, but it makes the inputs of a row harder to see than they should be.

Those inputs are really just three values: the day, the sign-in time and the sign-out time. All four texts follow from them, together with a fixed formatter and a fixed placeholder. That makes the texts a good candidate for being built once and kept, because I can tell exactly when a kept result is still right.

So I keep one small object per position in a SparseArray. It holds the three source values and the four finished strings. On a bind I read the record once, fetch the object for that position and compare the source values. If they match I return it as it is, and if they differ, or nothing is there yet, I build a fresh one and store it over the old.

The comparison matters more than it may seem. A plain cache by position would go stale if someone alters a record in place, or reorders or refills the same list, without passing through setList. Today such a change shows up at the next bind, and I want that to remain true. Comparing one object and two longs is far cheaper than formatting, so I pay for the check on every bind and do not depend on callers announcing their changes.

I consider keying by the record itself, but that leans on how uiSdjsPersonAttInfo defines equality, which I would have to check, and a mutable record makes a poor key anyway. Building all the texts eagerly in setList is another route. It would do work for rows that are never scrolled to, and it would miss in-place changes altogether. Replacing the formatter with hand-written arithmetic risks different digits or zone handling, so I leave the formatting alone.

The second saving is in the views. Each holder remembers the text object it last put on screen. When getView receives the same object for the same holder, the four setText calls are skipped. An identity comparison is enough, because a text object is never altered after it is stored: a changed record always produces a new one. This helps repeated binds of a row that has not moved, such as several measure passes. A view recycled to another day still gets its four texts.

Take a device set to UTC and a record with day 3, sign-in 29,100,000 and sign-out 63,900,000. Those are 08:05 and 17:45, and the span is 34,800,000 ms, which gives 9 whole hours. Under the present lines every bind formats both times and sets "3", "08:05", "17:45" and "9" again. Under the new ones the first bind does the same and shows the same texts, a later bind into another view only sets the stored strings, and a later bind into the same view sets nothing.

Now take the same day with a null sign-out. It is read as 0 both today and afterwards, so getDateStr receives 0 and the hours come out as 0. If the record later gains 63,900,000 in place, the stored sign-out of 0 no longer matches, the texts are rebuilt, and the row shows "17:45" and "9" at its next bind. Null and 0 count as the same source value, which is harmless because the present code already treats them alike.

calWorkingHours changes shape to take the two times as longs, since the row builder has already read them. It is private, so no caller outside is affected. The zero test, the clamp for a negative span and the division with Math.floor keep their meaning, and only the repeated reads go. Its comment speaks of null times, which can no longer arrive there, so I reword it to say that a missing time comes in as zero.

setList empties the stored texts. The value check alone would keep the rows correct, but a new list may be shorter, and there is no reason to hold strings for positions that no longer exist. MonthWorkerAttActivity hands its attendanceList to the constructor and to setList, and both keep their signatures and need nothing new from it. A null record still leaves the row alone, and the holder's remembered object then still describes what the view shows. The background depends on the position, so it stays outside the skip, as does hiding the snapshot icon.

One limit is worth stating. The placeholder is now resolved when a row's texts are built, so if its resource value changed while the adapter stayed alive, rows already built would keep the old one until setList is called or the record changes. Such a change normally comes with a recreated activity and therefore a new adapter, so I accept that. Memory is modest: one object with a few short strings per day that has been displayed.

A test should bind one record twice into the same view and confirm that the four texts are unchanged, then bind it into a second view and expect the same texts there. It should alter the sign-out in place and expect the new time and hours at the next bind, and do the same for the day. It should also recycle a view from one position to another and back, call setList with different records at the same positions, and cover a null day, a missing time and a sign-out earlier than the sign-in, which must still give 0 hours.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,13 @@
     private int appType;
 
     /**
-     * Created once in the constructor and reused by getDateStr for every row.
+     * Finished display texts by position. An entry is only used while the values it was built from
+     * still equal those of the record, so a record changed in place is picked up on its next bind.
+     */
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
+
+    /**
+     * Created once in the constructor and reused by getDateStr whenever row texts are built.
      */
     private SimpleDateFormat sdf;
     /**
@@ -53,6 +60,8 @@
     }
 
     public void setList(List<uiSdjsPersonAttInfo> list) {
+        // The new list may be shorter, so texts of the old one are not kept around.
+        rowTexts.clear();
         this.list = list;
     }
 
@@ -84,19 +93,18 @@
     }
 
     /**
-     * Returns whole hours from sign-in to sign-out. It returns 0 when either time is null or zero,
-     * or when sign-out comes before sign-in. Example: 08:00 to 17:45 is 35,100,000 ms, and long
+     * Returns whole hours from sign-in to sign-out. It returns 0 when either time is zero, which is
+     * how a missing time is passed in, or when sign-out comes before sign-in.
+     * Example: 08:00 to 17:45 is 35,100,000 ms, and long
      * division by 3,600,000 gives 9, so the partial hour is already dropped before Math.floor
      * runs.
      */
-    private int calWorkingHours(uiSdjsPersonAttInfo info) {
-        long signoutTIme = info.getSignoutTime() != null ? info.getSignoutTime() : 0;
-        long signinTime = info.getSigninTime() != null ? info.getSigninTime() : 0;
+    private int calWorkingHours(long signinTime, long signoutTime) {
         int workingHours = 0;
-        if (signoutTIme == 0 || signinTime == 0) {
+        if (signoutTime == 0 || signinTime == 0) {
             workingHours = 0;
         } else {
-            long ms = (info.getSignoutTime() != null ? info.getSignoutTime() : 0) - (info.getSigninTime() != null ? info.getSigninTime() : 0);
+            long ms = signoutTime - signinTime;
             // A negative span, where sign-out is earlier than sign-in, is clamped to 0 hours.
             if (ms >= 0) {
                 workingHours = (int)Math.floor(ms/HOUR_MillS);
@@ -105,6 +113,35 @@
             }
         }
         return workingHours;
+    }
+
+    /**
+     * Returns the texts of one row. They are built on the first bind and again only when the day or
+     * one of the times differs from what the stored texts were built from.
+     */
+    private RowText getRowText(int position, uiSdjsPersonAttInfo info) {
+        Object day = info.getDay();
+        long signinTime = info.getSigninTime() != null ? info.getSigninTime() : 0;
+        long signoutTime = info.getSignoutTime() != null ? info.getSignoutTime() : 0;
+        RowText rowText = rowTexts.get(position);
+        if (rowText != null && rowText.isBuiltFrom(day, signinTime, signoutTime)) {
+            return rowText;
+        }
+        rowText = new RowText();
+        rowText.day = day;
+        rowText.signinTime = signinTime;
+        rowText.signoutTime = signoutTime;
+        // A null day shows the placeholder rather than the text "null".
+        if (day != null) {
+            rowText.dateText = String.valueOf(day);
+        } else {
+            rowText.dateText = mContext.getResources().getString(R.string.gdb_common_two_rungs);
+        }
+        rowText.signinText = getDateStr(signinTime);
+        rowText.signoutText = getDateStr(signoutTime);
+        rowText.workingHoursText = String.valueOf(calWorkingHours(signinTime, signoutTime));
+        rowTexts.put(position, rowText);
+        return rowText;
     }
 
 
@@ -126,16 +163,15 @@
         uiSdjsPersonAttInfo info = list.get(position);
         if (info != null) {
             BaseBussinessUtils.setListItemBg(mContext, position, convertView);
-            // A null day shows the placeholder rather than the text "null".
-            if (info.getDay() != null) {
-                viewHolder.dateTV.setText(String.valueOf(info.getDay()));
-            } else {
-                viewHolder.dateTV.setText(mContext.getResources().getString(R.string.gdb_common_two_rungs));
+            RowText rowText = getRowText(position, info);
+            // A view that already shows these texts is left alone, which avoids needless layouts.
+            if (viewHolder.boundText != rowText) {
+                viewHolder.dateTV.setText(rowText.dateText);
+                viewHolder.signinTV.setText(rowText.signinText);
+                viewHolder.signoutTV.setText(rowText.signoutText);
+                viewHolder.workingHoursTV.setText(rowText.workingHoursText);
+                viewHolder.boundText = rowText;
             }
-
-            viewHolder.signinTV.setText(getDateStr(info.getSigninTime() != null ? info.getSigninTime() : 0));
-            viewHolder.signoutTV.setText(getDateStr(info.getSignoutTime() != null ?  info.getSignoutTime() : 0));
-            viewHolder.workingHoursTV.setText(String.valueOf(calWorkingHours(info)));
             // The snapshot icon is hidden on every bound row.
             viewHolder.snapshotIV.setVisibility(View.GONE);
         }
@@ -151,5 +187,29 @@
         TextView signoutTV;
         TextView workingHoursTV;
         ImageView snapshotIV;
+        /**
+         * The texts the four views show now, or null before the first bind.
+         */
+        RowText boundText;
+    }
+
+    /**
+     * The finished texts of one row with the values they were built from. It is not changed once it
+     * is stored; a changed record gets a new instance.
+     */
+    private static class RowText {
+        Object day;
+        long signinTime;
+        long signoutTime;
+        String dateText;
+        String signinText;
+        String signoutText;
+        String workingHoursText;
+
+        boolean isBuiltFrom(Object day, long signinTime, long signoutTime) {
+            return this.signinTime == signinTime
+                    && this.signoutTime == signoutTime
+                    && (this.day == null ? day == null : this.day.equals(day));
+        }
     }
 }
